Faces with more than four corners are drawn as GL_POLYGON. OpenGL only promises correct results for convex polygons, so a concave n-gon can come out with its notches filled in or with overlapping slivers.

Such faces are common in OBJ exports, for example L-shaped or arrow-shaped caps. They should render exactly as their outline describes, with the winding of the original corners kept.

A side effect of the current approach is that every polygon gets its own glBegin/glEnd pair. Polygons should instead share blocks with the triangles.

Today initGroup maps each face's corner count to a primitive. Three corners become GL_TRIANGLES, four become GL_QUADS, and anything else falls to GL_POLYGON. The block logic restarts whenever the kind changes, and always for GL_POLYGON, because one GL_POLYGON block can only describe a single polygon. drawFace then sends each corner in stored order, resending the texture coordinate and normal only when they change.

The weak point is the default branch. GL_POLYGON is defined only for convex, planar outlines. OBJ n-gons from modelling tools are frequently concave, and in that case the result depends on the implementation. Many drivers probably fan from the first corner, which fills regions outside the outline. Take the pentagon with corners (0,0), (4,0), (4,4), (2,1), (0,4) in the z = 0 plane. It is counter-clockwise with area 10, and it has a notch between (4,4), (2,1) and (0,4). A fan from corner 0 first emits the triangle (0,0), (4,0), (4,4). That triangle contains the point (3, 2.8), which lies below the diagonal y = x but above the edge from (2,1) to (4,4), so it is inside the notch and outside the face. The next fan triangle, (0,0), (4,4), (2,1), is wound clockwise and overlaps as well.

The fix that fits this class is to turn every face with more than four corners into triangles while compiling the display list. Because that happens once, inside GL_COMPILE, its cost never reaches onDraw. A plain triangle fan would also use GL_TRIANGLES, but it has the same flaw as GL_POLYGON on concave outlines, so it does not solve anything. Ear clipping is the smallest method that handles any simple polygon, and an n-gon in an OBJ file is almost always simple. Tessellating through GLU would be another option, but it pulls in a new dependency and a callback-driven API for something a few dozen lines can do.

Ear clipping works in 2D, while the corners are 3D points of a roughly planar polygon. I compute the Newell normal over face.vertices and project onto the plane that drops the normal's largest axis. The projections are (x, y) for z, (y, z) for x and (z, x) for y. Each pair is a right-handed cyclic pair with the dropped axis, so the polygon's 2D orientation is simply the sign of that dominant Newell component. For the example pentagon the Newell z component comes out as 20, twice the area, which matches the positive shoelace sum.

With the orientation known, a corner counts as an ear when two things hold. First, the cross product of prev→cur and prev→next has the same sign as the orientation. Second, no other remaining corner lies inside or on the triangle prev, cur, next. Clipping that ear adds the triangle prev, cur, next, which keeps the input winding, so back-face culling sees the same side as before. The corner is then dropped from the remaining ring. When only three corners are left, they form the last triangle, which gives n − 2 triangles in total.

Running the pentagon through this, corner 0 is rejected because (2,1) lies inside its candidate triangle. Corner 1 is rejected for the same reason. Corner 2 is an ear and yields triangle 1, 2, 3. In the remaining ring 0, 1, 3, 4, corner 3 is reflex with a cross of −4, and corner 4 is an ear that yields 3, 4, 0. The leftover triangle is 0, 1, 3. The three triangles tile the pentagon exactly, and (3, 2.8) falls outside all of them.

Degenerate input needs a guard. Self-intersecting outlines, duplicated positions, or a zero-area face whose orientation is 0 may have no valid ear, and the loop must not spin forever. I count consecutive rejections. Once every remaining corner has been tried without success, I fan over what is left. That still produces exactly the right number of triangles, and the output is no worse than what GL_POLYGON gives today. Collinear corners have a cross of 0 and are never ears themselves. They can also block an ear, because the inside test includes the triangle's edges. Either way the remaining ears or the fallback still cover the face.

Once polygons are emitted as triangles, the block logic gets simpler. I add a small helper, primitiveFor, that maps four corners to GL_QUADS and every other count to GL_TRIANGLES. The special restart for GL_POLYGON goes away, since GL_TRIANGLES and GL_QUADS blocks hold any number of faces. The sort has to change with it. Sorting by most corners first would now order faces as polygons, then quads, then triangles. That splits the GL_TRIANGLES work into two blocks with a quad block between them. I sort quads first and everything else after. Collections.sort is stable, so faces within a kind keep their file order. The sort still works in place on group.faces, as the existing comment says, and I keep that comment accurate instead of changing the ownership behaviour, which is a separate matter.

Faces with fewer than three corners are skipped. Under the old default branch they went into GL_POLYGON, which draws nothing for fewer than three vertices, so skipping them changes nothing on screen. It also keeps them out of a GL_TRIANGLES block, where two stray vertices would misalign every triangle after them.

drawFace gains an optional array of corner indices. When it is null, corners are sent in order, exactly as before, for triangles and quads. When it holds the triangulation, the indices are sent three at a time. The existing skip logic for texture coordinates and normals stays valid, because it compares against the previous corner sent, whatever its index. Its comment only needs to say that the previous corner is the previously sent one.

The class header comment currently describes the lists only in terms of onInit, onDraw and onDispose. I add one sentence saying that n-gons are split into triangles, so the header does not suggest they still go through GL_POLYGON. Nothing visible to callers changes. The constructor, the onInit, onDraw and onDispose contract, and the one list per group stay the same, so the container that builds this renderer from ObjParser.parse keeps working.

A test would best exercise triangulate on its own, since it is a pure function of face.vertices and face.count. It should check that the example pentagon returns 1,2,3, 3,4,0, 0,1,3. For a convex hexagon it should return four triangles that preserve the input winding. It should check that a square with a midpoint on one edge gives three triangles covering the square, and that a degenerate face with all corners on one line still returns n − 2 index triples without looping. A compile-level check that a group mixing quads, triangles and pentagons opens exactly two blocks would confirm the new ordering.

@@ -3,6 +3,8 @@
  * calls and replays the lists of the groups the observer accepts. onInit fills the group-to-list
  * map once. onDraw wraps each accepted group's list in the observer's before and after callbacks.
  * onDispose deletes the lists and empties the map so onInit can rebuild them.
+ * Faces with more than four corners are split into triangles by ear clipping while compiling,
+ * since GL_POLYGON only draws convex outlines correctly.
  */
 package de.zendemex.mtsdk.plugin.gl.obj.renderer;
 
@@ -52,13 +54,14 @@
     private void initGroup(final GL2 gl, final ObjModel.ObjGroup group) {
         int objDisplayList = gl.glGenLists(1);
 
-        // Sorts the group's own face list in place, most corners first, so faces of the same kind
-        // sit together and need fewer glBegin/glEnd pairs.
+        // Sorts the group's own face list in place, quads first and then triangles and polygons,
+        // so faces drawn with the same primitive sit together and need fewer glBegin/glEnd pairs.
+        // The sort is stable, so faces of one kind keep their order.
         Collections.sort(group.faces, new Comparator<ObjModel.ObjFace>() {
 
 			@Override
 			public int compare(ObjModel.ObjFace o1, ObjModel.ObjFace o2) {
-				return o2.count - o1.count;
+				return (o2.count == 4 ? 1 : 0) - (o1.count == 4 ? 1 : 0);
 			}
 		});
 
@@ -66,22 +69,16 @@
         gl.glNewList(objDisplayList, GL2.GL_COMPILE);
 
         for (ObjModel.ObjFace face : group.faces) {
-        	int nextMode;
-            switch (face.count) {
-            case 3:
-            	nextMode = GL2.GL_TRIANGLES;
-                break;
-            case 4:
-            	nextMode = GL2.GL_QUADS;
-            	break;
-            default:
-            	nextMode = GL2.GL_POLYGON;
-            	break;
-            }
-
-            // Starts a new primitive when the kind changes, and for every polygon, because one
-            // GL_POLYGON block draws a single polygon; triangles and quads can share one block.
-            if (mode != nextMode || mode == GL2.GL_POLYGON) {
+        	// A face with fewer than three corners encloses no area; GL_POLYGON drew nothing
+        	// for it either, and inside a GL_TRIANGLES block it would shift later triangles.
+        	if (face.count < 3) {
+        		continue;
+        	}
+        	int nextMode = primitiveFor(face.count);
+
+            // Starts a new primitive only when the kind changes; polygons are triangulated, so
+            // every face goes into a GL_TRIANGLES or GL_QUADS block that holds any number of faces.
+            if (mode != nextMode) {
             	if (mode != 0) {
             		gl.glEnd();
             	}
@@ -89,7 +86,7 @@
             	mode = nextMode;
             }
 
-            drawFace(gl, face);
+            drawFace(gl, face, face.count > 4 ? triangulate(face) : null);
         }
         if (mode != 0) {
         	gl.glEnd();
@@ -99,14 +96,20 @@
         displayLists.put(group.id, objDisplayList);
     }
 
-	private void drawFace(GL2 gl, ObjModel.ObjFace face) {
-		// Texture coordinate and normal are only resent when they differ from the previous
-		// corner's, since GL keeps the current value for later vertices; both are set before
+	/**
+	 * Sends the corners of a face; corners holds the corner indices to send in that order,
+	 * or null to send all corners in their stored order.
+	 */
+	private void drawFace(GL2 gl, ObjModel.ObjFace face, int[] corners) {
+		// Texture coordinate and normal are only resent when they differ from the previously
+		// sent corner's, since GL keeps the current value for later vertices; both are set before
 		// glVertex3d so that vertex picks them up.
 		ObjModel.IndexedVec3d activeNormal = null;
         ObjModel.IndexedVec2d activeTexCoord = null;
 
-		for (int i = 0; i < face.count; i++) {
+		final int total = corners != null ? corners.length : face.count;
+		for (int c = 0; c < total; c++) {
+			int i = corners != null ? corners[c] : c;
 			ObjModel.IndexedVec3d vertex = face.vertices != null ? face.vertices[i] : null;
 			ObjModel.IndexedVec3d normal = face.normals != null ? face.normals[i] : null;
 			ObjModel.IndexedVec2d texCoord = face.texCoords != null ? face.texCoords[i] : null;
@@ -126,6 +129,113 @@
 			//vertex
 			gl.glVertex3d(vertex.x, vertex.y, vertex.z);
 		}
+	}
+
+	/**
+	 * Quads keep their own primitive; triangles and triangulated polygons share GL_TRIANGLES.
+	 */
+	private static int primitiveFor(final int count) {
+		return count == 4 ? GL2.GL_QUADS : GL2.GL_TRIANGLES;
+	}
+
+	/**
+	 * Splits a face into triangles by ear clipping, so concave outlines are drawn correctly.
+	 * Returns corner indices, three per triangle, in the winding of the face.
+	 */
+	private static int[] triangulate(final ObjModel.ObjFace face) {
+		final int n = face.count;
+		final int[] result = new int[(n - 2) * 3];
+
+		// Newell normal of the outline; the projection drops its largest axis and its sign
+		// along that axis gives the orientation of the projected outline.
+		double nx = 0, ny = 0, nz = 0;
+		for (int i = 0; i < n; i++) {
+			ObjModel.IndexedVec3d a = face.vertices[i];
+			ObjModel.IndexedVec3d b = face.vertices[(i + 1) % n];
+			nx += (a.y - b.y) * (a.z + b.z);
+			ny += (a.z - b.z) * (a.x + b.x);
+			nz += (a.x - b.x) * (a.y + b.y);
+		}
+		final double ax = Math.abs(nx), ay = Math.abs(ny), az = Math.abs(nz);
+		final double orientation = az >= ax && az >= ay ? nz : (ax >= ay ? nx : ny);
+		final double[] u = new double[n];
+		final double[] v = new double[n];
+		for (int i = 0; i < n; i++) {
+			ObjModel.IndexedVec3d p = face.vertices[i];
+			if (az >= ax && az >= ay) {
+				u[i] = p.x;
+				v[i] = p.y;
+			} else if (ax >= ay) {
+				u[i] = p.y;
+				v[i] = p.z;
+			} else {
+				u[i] = p.z;
+				v[i] = p.x;
+			}
+		}
+
+		final int[] remaining = new int[n];
+		for (int i = 0; i < n; i++) {
+			remaining[i] = i;
+		}
+		int count = n;
+		int out = 0;
+		int i = 0;
+		int misses = 0;
+		while (count > 3) {
+			int prev = remaining[(i + count - 1) % count];
+			int cur = remaining[i];
+			int next = remaining[(i + 1) % count];
+			if (isEar(u, v, remaining, count, prev, cur, next, orientation)) {
+				result[out++] = prev;
+				result[out++] = cur;
+				result[out++] = next;
+				System.arraycopy(remaining, i + 1, remaining, i, count - i - 1);
+				count--;
+				if (i >= count) {
+					i = 0;
+				}
+				misses = 0;
+			} else {
+				i = (i + 1) % count;
+				if (++misses > count) {
+					// No ear left (degenerate or self-intersecting outline): fan over the rest.
+					for (int k = 1; k < count - 1; k++) {
+						result[out++] = remaining[0];
+						result[out++] = remaining[k];
+						result[out++] = remaining[k + 1];
+					}
+					return result;
+				}
+			}
+		}
+		result[out++] = remaining[0];
+		result[out++] = remaining[1];
+		result[out++] = remaining[2];
+		return result;
+	}
+
+	private static boolean isEar(double[] u, double[] v, int[] remaining, int count,
+			int prev, int cur, int next, double orientation) {
+		if (cross(u, v, prev, cur, next) * orientation <= 0) {
+			return false;
+		}
+		for (int k = 0; k < count; k++) {
+			int p = remaining[k];
+			if (p == prev || p == cur || p == next) {
+				continue;
+			}
+			if (cross(u, v, prev, cur, p) * orientation >= 0
+					&& cross(u, v, cur, next, p) * orientation >= 0
+					&& cross(u, v, next, prev, p) * orientation >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static double cross(double[] u, double[] v, int a, int b, int p) {
+		return (u[b] - u[a]) * (v[p] - v[a]) - (v[b] - v[a]) * (u[p] - u[a]);
 	}
 
     @Override
